In the imperial table result proxy, storing a shot distance, max distance, wind speed or interval that equals the one already held still counts as an edit of the table result. Confirming a field without altering it should leave the underlying result untouched, otherwise figures that depend on it can be reworked from a displayed imperial number for no reason. Please make such writes have no effect for all four values, treating 100 and 100.0 as the same quantity. Real changes must still reach the table result, and a null must be passed on exactly as today.

Each of the four imperial accessors has a setValue that hands its argument straight to the matching update method on the bridged TableResult: updateShotDistanceYards, updateMaxDistanceYards, updateWindSpeedMilesPerHour and updateIntervalYards. Nothing looks at what the result already holds. A write that changes nothing is therefore indistinguishable from a real edit, and the class comment says as much when it states that every get or set goes straight through.

That matters because the same TableResult serves both unit systems. The factory picks this proxy when the current system is imperial and the metric one otherwise, passing the same kind of object either way. So the model probably either holds metric figures next to the imperial ones or derives one from the other, and the update methods probably do that conversion. If the yard figure was rounded on the way out, sending it back in would replace a precise metric figure with one computed from the rounded number. I still have to check how TableResult converts, but an unchanged value has no business triggering an update in any case.

The remedy is to compare before writing. Each setter asks its own getValue() for the current figure and only calls the update method when the incoming one is a different quantity. Reading through getValue() keeps the comparison in the same unit as the write, so yards are compared with yards and miles per hour with miles per hour. It also keeps the wrappers free of any remembered number: if someone else holding the TableResult has altered it in the meantime, the comparison is made against that newer figure, not a stale one.

The comparison has to use compareTo and not equals. BigDecimal.equals takes scale into account, so 100 and 100.0 are unequal to it, and a field that drops a trailing zero would slip past the check. Take a wind speed currently held as 10.0 and a write of 10. Today updateWindSpeedMilesPerHour is called with 10. With the new check compareTo gives 0 and no call is made, so the result keeps 10.0. Take instead a max distance of 500 and a write of 550: today updateMaxDistanceYards receives 550, and it still does afterwards, because compareTo is not 0.

The one thing a caller can notice beyond the missing update is that scale: after writing 10 over 10.0, reading back gives 10.0 and not 10. I accept that, since the number is the same and formatting is probably the business of the configuration entry handed to each wrapper. Keeping the stored form is also the more honest reading of a write that has no effect.

Null needs care, because compareTo throws on it. If either side is null I treat the write as a change and forward it. A null argument then reaches the update method just as it does now, including when the held figure is null too, and a first real value written over a null goes through. I do not want to decide here whether null is acceptable; whatever the update methods do with it today should remain their decision.

I put the comparison in one private static helper and do not repeat the null and compareTo expression in four anonymous classes, where one copy could easily drift to equals. Doing the check inside TableResult is the other obvious place, but that would alter the model for everyone who updates it, which is more than this needs. The metric proxy probably has the same shape and may deserve the same treatment, but that is a separate matter. The class comment has to be corrected as well, since its claim that every set goes straight to the TableResult stops being true.

Tests should pin down, for each of the four values, that writing an equal number with the same scale and with a different scale makes no update call, that a different number makes exactly one with the argument unaltered, and that null is still forwarded. One more case is worth having: change the TableResult directly, then write the earlier figure through the accessor, and expect the update to happen.

@@ -4,8 +4,10 @@
  * miles-per-hour fields of the bridged TableResult. Each wrapper also gets the matching
  * MeasurementValueConfigurations.Imperial entry and a validator built from that same entry. Wind
  * direction and terrain angle are inherited unchanged from TableResultProxy. The wrappers keep no
- * copy of the numbers: every get or set goes straight to the TableResult, so anyone else holding
- * that TableResult sees the edits.
+ * copy of the numbers: every get reads the TableResult and every set that changes the quantity is
+ * written to it, so anyone else holding that TableResult sees the edits. A set that equals the
+ * current quantity is dropped, so confirming a value without changing it does not count as an
+ * update of the TableResult.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies.tableresult;
 
@@ -41,7 +43,10 @@
 
             @Override
             public void setValue(BigDecimal value) {
-                getTableResult().updateShotDistanceYards(value);
+                // Compared with the live value, as the TableResult may have been changed elsewhere.
+                if (isDifferentQuantity(getValue(), value)) {
+                    getTableResult().updateShotDistanceYards(value);
+                }
             }
         }, MeasurementValueConfigurations.Imperial.SHOT_DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.SHOT_DISTANCE), resourceProvider);
         // Max distance follows the same pattern, using the yard-based getter and update method and
@@ -54,7 +59,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
-                getTableResult().updateMaxDistanceYards(value);
+                if (isDifferentQuantity(getValue(), value)) {
+                    getTableResult().updateMaxDistanceYards(value);
+                }
             }
         }, MeasurementValueConfigurations.Imperial.MAX_DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.MAX_DISTANCE), resourceProvider);
 
@@ -68,7 +75,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
-                getTableResult().updateWindSpeedMilesPerHour(value);
+                if (isDifferentQuantity(getValue(), value)) {
+                    getTableResult().updateWindSpeedMilesPerHour(value);
+                }
             }
         }, MeasurementValueConfigurations.Imperial.WIND_SPEED, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.WIND_SPEED), resourceProvider);
 
@@ -81,7 +90,9 @@
 
             @Override
             public void setValue(BigDecimal value) {
-                getTableResult().updateIntervalYards(value);
+                if (isDifferentQuantity(getValue(), value)) {
+                    getTableResult().updateIntervalYards(value);
+                }
             }
         }, MeasurementValueConfigurations.Imperial.INTERVAL, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.INTERVAL), resourceProvider);
     }
@@ -109,4 +120,16 @@
     public MeasurementValueWrapper<BigDecimal> getInterval() {
         return interval;
     }
+
+    /**
+     * Tells whether writing value over current would change the quantity. Uses compareTo because
+     * equals also compares the scale and would treat 100 and 100.0 as different. A null on either
+     * side counts as a change, so the TableResult itself decides what to do with it.
+     */
+    private static boolean isDifferentQuantity(final BigDecimal current, final BigDecimal value) {
+        if (current == null || value == null) {
+            return true;
+        }
+        return current.compareTo(value) != 0;
+    }
 }
